The contact list gives no feedback when it has nothing to show. If a branch or industry filter matches nobody, the rows are cleared and the screen stays blank, with the letter index bar still showing. If the first page fails to load, for example after a filter change, the screen is also left blank and gives no way to try again except pulling down, which also drops the filters.

The list should explain an empty result. It should say whether nobody matches the current filters, there are no contacts at all, or the load failed. After a failure, the user should be able to retry without losing the selected filters.

The fragment shows an empty screen in two situations that mean very different things. Each filter observer (industry, region, branch) clears `adapter.getData()` and calls `notifyDataSetChanged()` before requesting page 1. The `contactsList` observer then rebuilds `list` from the result and passes it to `adapter.setList(list)`. If the server returns nothing for the chosen `branch_id`/`trade_id`, the adapter simply holds zero rows. `loadMoreEnd(true)` hides the end footer on page 1, so not even a footer appears. The user sees white space and cannot tell whether the list is empty, still loading or broken.

The second situation is a failure. `showError` closes the pull-down and, only when `page > 1`, steps the page back and shows the load-more retry footer. For page 1 it does nothing else. After a filter change the adapter has already been cleared, so a failed first page leaves a blank list with no retry. The only way out is the pull-down, and that resets `branch_id` and `trade_id` to empty and posts `mail_refresh`, which throws the user's filters away.

Take a concrete case. A branch event arrives with branch id "12" while `trade_id` is still null, and the server answers with an empty list. Today the rows are cleared, `list` is cleared because `page == 1`, nothing is added, and the screen is blank except for the side index bar. Second case: the very first request from `initData` fails. `showError` runs with `page == 1`, calls `finishRefresh(false)` and stops. The adapter never received data, so again nothing is shown.

The adapter is a BaseQuickAdapter that already offers an empty view. It shows a given view whenever it holds no data, and a switch decides whether that view is used at all. I want to build on that instead of adding a separate overlay to the layout. The fragment only knows its layout through `root.findViewById`, and I cannot add a view there without touching the layout resource. Building one `TextView` in code and handing it to `adapter.setEmptyView` keeps the whole feature inside this class. The adapter then decides when it is visible, based on its own data. That is exactly the condition I care about.

The wording depends on the situation, so the view's text changes rather than being fixed. After a successful load, an empty result with a filter in effect should read "No contacts match the selected filters". Without a filter it should read "No contacts yet". After a failed first page it should read "Couldn't load contacts, tap to retry". A filter is in effect if either `branch_id` or `trade_id` is non-null and non-empty. Both start as null, and pull-to-refresh sets them to empty strings, so both must count as "no filter".

The region observer sets `branch_id` to empty but keeps `trade_id`. After a region event following an industry selection, the "match the selected filters" wording is therefore still right.

One trap is the empty view appearing too early. The filter observers clear the adapter and notify it before the request goes out. If the empty view were always enabled, the "No contacts" text would flash under the progress dialog before the result arrives. So each of the three filter observers switches the empty view off before its `notifyDataSetChanged()`. The contactsList observer switches it back on once a result is in. The empty view also starts switched off, so nothing appears before the first response from `initData`.

A single helper sets the text, enables the empty view, and refreshes the adapter. The observer calls it on every result and `showError` calls it on a failed first page. The refresh is needed because toggling the empty switch alone does not rebind anything. The helper also hides `cpSideIndexBar` when the adapter holds no rows and shows it again otherwise. An index bar with nothing to jump to is misleading. Jumping with `scrollToSection` on an empty adapter does nothing.

I base that check on `adapter.getData()` rather than `list`. `setList` probably copies into the adapter's own collection: the filter observers clear `adapter.getData()` without touching `list`, and the observer only clears `list` itself on page 1. So after a failed filter reload `list` may still hold the old rows while the adapter is empty, and the adapter's state is what the user sees.

Tapping the empty view should retry with the current filters intact. The handler shows the dialog the same way the filter observers do, switches the empty view off so the old message disappears while loading, sets `page` to 1, and calls `getContactsList(page, branch_id, trade_id)`. The existing observer then handles the result as usual. A successful retry fills the rows, or shows the empty message if the result is still empty. A failed retry lands in `showError` again with `page == 1` and puts the retry message back. I considered sending the retry through the refresh layout with `autoRefresh`. That would run `onRefresh`, which clears both filters and posts `mail_refresh`, and that is exactly what the user wants to avoid here.

For `showError`, the `page > 1` branch stays as it is: step back and `loadMoreFail()`. The new else branch covers page 1 by setting the retry message. When a pull-to-refresh fails while rows are still on screen, the adapter is not empty, so the message is set but stays hidden and the rows remain, as they do today. `showError` may also be reached when the follow request fails, probably through the same base class hook. In that case `page` is usually 1 and the adapter has rows, because a row was just tapped, so only the hidden text changes and the index bar stays visible. That is harmless.

With the new behaviour, the branch "12" example ends in the observer with zero rows. `hasFilter()` is true because `branch_id` is "12", so the user reads "No contacts match the selected filters" and the index bar is gone. A later filter event hides the message before its request, and results bring the bar back. In the first-load failure example, `showError` sees `page == 1`, sets "Couldn't load contacts, tap to retry" and enables the empty view. The adapter has no rows, so the message is visible. A tap reissues page 1 with `branch_id` and `trade_id` still null.

Nothing about paging changes. Results of 15 or more still call `loadMoreComplete()`, and shorter pages still end load-more the same way. The layout params on the text view are MATCH_PARENT in both directions and the gravity is centred, so the message sits in the middle of the list area. This needs `Gravity` and `ViewGroup` imports. The comment in the industry observer about clearing rows gets a note that the empty message is held back until the result arrives. The `showError` comment is rewritten to describe the page-1 case as well.

A test should cover four things. First, an empty result after a branch event shows the filter wording and hides the index bar, while an empty result after pull-to-refresh shows "No contacts yet". Second, a failed page-1 load with an empty adapter shows the retry text, and tapping it requests page 1 with the unchanged filter ids. Third, a failed load-more still decrements `page` and shows the load-more failure rather than the empty message. Fourth, between a filter event and its result the empty message is not displayed.

@@ -10,7 +10,9 @@
 package com.example.excellent_branch.ui.mail_list.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,6 +86,13 @@
      */
     private int mPosition = -1;
 
+    /**
+     * Message shown in place of the rows when a load leaves the adapter empty: no contacts, no
+     * match for the current filters, or a failed first page. Tapping it reloads page 1 with the
+     * current filters.
+     */
+    private TextView emptyView;
+
     @Override
     protected void initView() {
         // Must run before bindViews, which passes user_id to the adapter.
@@ -97,8 +106,9 @@
 
                 // Clearing the rows before the request keeps old results off screen while the
                 // dialog shows; page 1 then makes the contactsList observer drop the accumulated
-                // list as well.
+                // list as well. The empty message stays hidden until the result arrives.
                 adapter.getData().clear();
+                adapter.setUseEmpty(false);
                 adapter.notifyDataSetChanged();
 
                 trade_id = industryDataBean.getTrade_id();
@@ -113,6 +123,7 @@
                 showDialog("");
 
                 adapter.getData().clear();
+                adapter.setUseEmpty(false);
                 adapter.notifyDataSetChanged();
 
                 // A region event clears the branch filter, keeps trade_id and restarts from page
@@ -129,6 +140,7 @@
                 showDialog("");
 
                 adapter.getData().clear();
+                adapter.setUseEmpty(false);
                 adapter.notifyDataSetChanged();
 
                 // A branch event replaces only branch_id; trade_id stays as it was, so both
@@ -189,6 +201,26 @@
         adapter.setUser_id(user_id);
         adapter.setLayoutManager(linearLayout);
         recycleList.setAdapter(adapter);
+
+        // The empty message is built here and handed to the adapter, which shows it only while it
+        // holds no rows. It stays switched off until the first result or failure.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries page 1 with the filters still in place, unlike pull-to-refresh which
+                // drops them.
+                showDialog("");
+                adapter.setUseEmpty(false);
+                adapter.notifyDataSetChanged();
+                page = 1;
+                viewModel.getContactsList(page, branch_id, trade_id);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
 
         // Dragging on the index bar shows the touched letter in cpOverlay and scrolls the adapter
         // to that section; the position argument is not used.
@@ -251,6 +283,10 @@
                 Collections.sort(list, new PinyinComparator());
                 sectionItemDecoration.setData(list);
                 adapter.setList(list);
+
+                // An empty result shows the empty message; the wording depends on whether a
+                // branch or trade filter narrowed the request.
+                showEmptyState(hasFilter() ? "No contacts match the selected filters" : "No contacts yet");
 
                 // Ends the pull-down animation after a 500 ms delay.
                 refreshLayout.finishRefresh(500);
@@ -295,11 +331,33 @@
     @Override
     protected void showError(Object errMsg) {
         // The page was not loaded: the pull-down closes, and a failed load-more shows its retry
-        // footer and steps the page back, so the retry asks for the same page again.
+        // footer and steps the page back, so the retry asks for the same page again. A failed
+        // first page sets the retry message, which is visible only if no rows are left.
         refreshLayout.finishRefresh(false);
         if (page > 1) {
             page--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showEmptyState("Couldn't load contacts, tap to retry");
         }
     }
+
+    /**
+     * Sets the text of the empty message and lets the adapter show it while it holds no rows. The
+     * index bar is hidden while the adapter is empty, since there are no sections to jump to.
+     */
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        adapter.setUseEmpty(true);
+        cpSideIndexBar.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current request is narrowed by a branch or trade filter; null and empty ids
+     * both mean no filter.
+     */
+    private boolean hasFilter() {
+        return (branch_id != null && !branch_id.isEmpty()) || (trade_id != null && !trade_id.isEmpty());
+    }
 }
